Callers of showAdInActivity cannot tell when it gives up without showing anything, which happens for a missing preload request and for a triple ad unit id. Let them optionally react in both cases, so a flow waiting on an ad can continue. Existing calls must behave as before.

showAdInActivity has two paths that end before the target is asked to show anything. A null preloadRequest leaves through the elvis return, and an AdUnitId.AdUnitIdTriple leaves from inside the when. Both are plain returns from a function with no result, so from the outside they look the same as a call that reached show. The KDoc mentions only the null case, so a caller with a triple id has even less to go on. A screen that opens its next step after the ad would probably just sit there.

I add a trailing parameter, onNotShown, with an empty lambda as its default, and call it on both paths just before returning. Returning a Boolean is the obvious alternative, and it would suit a synchronous decision. However, it changes the function's type, which could break a caller that uses the call as a Unit expression. A defaulted callback leaves existing source calls valid and still lets an interested caller pass its continuation directly. I don't pass a reason, because both cases call for the same response: carry on without an ad.

With preloadRequest = null, the present code returns silently; the new code runs onNotShown once and then returns. With a request whose adUnitId is an AdUnitIdTriple, the result is the same: silence today, one onNotShown call afterwards, and still no call to show. With an AdUnitIdSingle, the loader is built and show receives request.preloadKey, activity and loader as it does today, and onNotShown is never called.

The callback must not be mistaken for a general failure signal. Once show has been called, a load or display failure is the target's business, so the KDoc has to say that onNotShown does not cover it. It also needs to mention the triple case and that the callback runs before the function returns. Tests should pin down exactly one callback and no show call for null and for a triple id, and no callback for single and double ids.

@@ -16,13 +16,20 @@
 
 /**
  * Shows the ad described by [preloadRequest] in [activity].
- * When [preloadRequest] is null, nothing happens.
+ * When [preloadRequest] is null or has a triple ad unit id, nothing is shown and [onNotShown] is
+ * called before this function returns.
+ * [onNotShown] does not report an ad that fails to load or display once this target has been asked
+ * to show it.
  */
 fun AdDisplayTarget.showAdInActivity(
     activity: Activity,
     preloadRequest: PreloadRequest?,
+    onNotShown: () -> Unit = {},
 ) {
-    val request = preloadRequest ?: return
+    val request = preloadRequest ?: run {
+        onNotShown()
+        return
+    }
     // The when covers every AdUnitId subtype, so adding one forces a choice here.
     val loader = when (val adUnitId = request.adUnitId) {
         is AdUnitId.AdUnitIdSingle -> SingleNativeAdLoader(
@@ -34,8 +41,11 @@
             adUnitIdAllPrice = adUnitId.adUnitIdLowPriority,
             slot = request.loadIndex,
         )
-        // Triple ad unit ids are not shown here.
-        is AdUnitId.AdUnitIdTriple -> return
+        // Triple ad unit ids are not shown here, so the caller is told instead.
+        is AdUnitId.AdUnitIdTriple -> {
+            onNotShown()
+            return
+        }
     }
     show(request.preloadKey, activity, loader)
 }
